A journey record holds its mileage, subsistence and overnight amounts separately. There is no safe way to add them into a claim total, because any unset part is null and unboxing it throws. Callers need a sum that counts missing parts as zero.

Each money figure on a Travel is a boxed Double: mileage, subsistence, overnight and total. All of them stay null until a setter is called. The field comment already warns that unboxing an unset one throws NullPointerException. The record has no arithmetic of its own, so any screen that wants a claim total has two choices. It can trust whatever was stored with setTotal, or it can add the parts itself. Adding the parts itself means writing getMileage() + getSubsistence() + getOvernight() with null checks around every term. The adapter already prints String.valueOf(travel.getTotal()), which shows "null" when nothing was stored.

I want one place on the model that computes the sum of the claim parts. A lenient getter would be the wrong fix. Turning getTotal or the other getters into ones that return zero would change what existing callers get, and some of them probably depend on null meaning "not set". So getTotal stays as it is. I am adding a separate method that returns a primitive double, and a small private helper that reads each Double with null counted as zero. The stored total is not touched. A caller that wants to keep the result still calls setTotal. That keeps the new method free of side effects.

Only mileage, subsistence and overnight go into the sum. rate_km and distance are probably already folded into mileage, so adding them would double-count. I also update the field comment so it mentions the null-as-zero behaviour and does not suggest that every read of these figures throws.

An example: mileage 45.5, subsistence 20.0 and overnight never set. Today, adding the three getters throws NullPointerException on the overnight term. The new method returns 65.5. With all three unset it returns 0.0, and getTotal still returns null. A test should cover the partial case, the all-null case, and a fully set case such as 10.0 + 5.0 + 80.0 = 95.0. It should also check that getTotal is unchanged after the call.

@@ -31,7 +31,8 @@
 	private String purpose;
 	/**
 	 * These figures are boxed Doubles and stay null until set; unboxing an unset one into a
-	 * double, as in double d = getTotal(), throws NullPointerException.
+	 * double, as in double d = getTotal(), throws NullPointerException. calculateClaimTotal
+	 * reads mileage, subsistence and overnight with an unset one counted as zero.
 	 */
 	private Double rate_km;
 	private Double total;
@@ -123,6 +124,18 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds mileage, subsistence and overnight together, counting any part that is still null as
+	 * zero. The stored total is left untouched; call setTotal with the result to keep it.
+	 */
+	public double calculateClaimTotal() {
+		return valueOrZero(mileage) + valueOrZero(subsistence) + valueOrZero(overnight);
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
 	public Double getOvernight() {
 		return overnight;
 	}
